The nearby list breaks when a reload overlaps a request that is still running. A VIP change, a location update or a pull-to-refresh during load-more resets the page counter at once. The late response is then taken as page 0 and replaces the list, and the real page 0 is appended after it. A greeting confirmed after a reload marks, and sends the greeting text to, whoever now sits at the old position. An empty later page also leaves the load-more spinner running. The list and its rows should stay correct, whatever order responses arrive in.

The fragment keeps a single counter, pageIndex, for paging. loadData sends pageIndex to the presenter. onGetNearbyListSuccess decides what to do by reading pageIndex again when the response arrives. If it is 0 the list is replaced, otherwise the rows are appended, and then it increments. This only works if pageIndex at response time still equals the page that was requested. Nothing ensures that. refreshContent sets pageIndex to 0 and loads again immediately, whether or not a request is already outstanding.

Several things call refreshContent: onInitLazyData, the pull gesture, onVipStatusChangeEvent and onFirstLocationEvent. The two events can arrive at any moment, including in the middle of a load-more.

Here is a concrete case. Pages 0 and 1 have loaded, so pageIndex is 2. The user scrolls and page 2 is requested. While it is in flight a VIP status change arrives, so pageIndex becomes 0 and page 0 is requested. If the page 2 response lands first, it sees pageIndex 0. It calls setList with the page 2 rows, calls finishRefresh, and pageIndex becomes 1. The page 0 response then sees 1, so addData appends page 0 after page 2 and pageIndex becomes 2. The user now sees the wrong rows first. The load-more footer was finished only by the page 0 response's finishLoadMore, since the page 2 response called finishRefresh in its place. The next load-more asks for page 2 again, duplicating rows.

The NearbyListView callbacks do not say which page a response belongs to. I cannot match responses to requests by page number without changing the presenter contract, and other code probably implements that contract. So I want to keep the invariant inside the fragment: at most one list request is outstanding, and pageIndex never changes while it is. Then reading pageIndex in the callback is correct again.

A flag marks the window from loadData to either callback. A second flag records that a reload was asked for during that window. refreshContent, on the granted path, checks the first flag. If a request is running, it only sets the pending flag and returns, without touching pageIndex.

Both callbacks start with a shared step. It clears the loading flag, and if a reload is pending it clears that flag too, then calls refreshContent and tells the caller to drop its response. Going back through refreshContent rather than calling loadData directly keeps the location check and the reset of pageIndex in one place.

Dropping the stale response also has to deal with the spinners. If the overtaken request was a later page, pageIndex is still above 0, and its load-more footer is finished at that point. If it was page 0, a refresh spinner may be running, from a pull or because the events feed into the same path. That spinner should keep turning until the new page 0 arrives, and the normal page-0 branch will stop it.

Replaying the example with the new lines: the VIP event sees the loading flag and only marks the reload as pending. The page 2 response arrives with pageIndex still 2. The shared step finishes the load-more footer, resets pageIndex to 0 and requests page 0, and the page 2 rows are discarded. The page 0 response then replaces the list and pageIndex becomes 1. The list contains exactly page 0 and the next load-more asks for page 1.

I considered cancelling the in-flight request instead. The presenter shows no cancel operation here, and waiting costs one extra round trip at most. I also considered starting the reload at once and ignoring whichever response comes back first. But without a page or request id in the callback, the fragment cannot tell which response is which. Serialising the requests is the only approach that stays within what the file can see.

Two more paging details belong to the same purpose. A load-more gesture that fires while a request is running would request the same page twice. So onLoadMore finishes its own footer immediately and returns in that case. The empty later-page branch calls finishRefreshWithNoMoreData even though it is answering a load-more. It should call finishLoadMoreWithNoMoreData, so the footer spinner stops and shows the end state. Reloads that come from events rather than the pull gesture should also reopen load-more after an earlier pass reached the end. So refreshContent clears the no-more-data state before requesting page 0.

onInitView resets pageIndex when the view is rebuilt. It must reset both new flags as well. Otherwise a request that never reported back to a destroyed view would leave loading set and block every later reload.

The greeting callback has the same weakness. onDaShanSuccess receives the position captured when the greeting was sent, and it only checks that position against the current size. After a reload, the same position can hold a different user. That user gets marked as greeted, and the server's greeting text is sent to that user's IM id. The callback also receives the imId the request was made for, so I look the row up by that. A small helper tries the old position first, since it is right whenever the list has not moved, then scans the data. If the user is no longer in the list, nothing is marked and no message is sent, as happens today when the position falls out of range. The diamond refresh event is still posted in every case. The bought-album callback only carries indices, so it keeps its bounds checks. Matching it better would need data the callback does not deliver.

Edge cases are few. A failure response that is overtaken is handled like an overtaken success: it is dropped and the reload runs. A failure without a pending reload behaves as before, and pageIndex stays put. If the pending reload finds location not granted, refreshContent shows the prompt as it always has, and the loading flag is already clear. The comments on pageIndex, on refreshContent and on the VIP handler need to say that a reload may wait for the running request.

A test should hold back one list response, post a VIP change and then release both responses in either order. In both orders it should check that the adapter ends with exactly the page 0 rows and that the next load-more requests page 1. A second test should greet a row, reload the list so that a different user takes that position, and then check that only the originally greeted row is marked. The existing flow, where the first load fills the list and a greeting and chat open from the first row, should behave exactly as before.

@@ -101,9 +101,20 @@
     public ImageView noLocationImage;
     /**
      * pageIndex is the page the next loadData requests; only refreshContent resets it and only a
-     * successful list response advances it.
+     * successful list response advances it. While a list request is in flight pageIndex is never
+     * reset, so it always names the page the outstanding response belongs to.
      */
     public int pageIndex, keyId;
+    /**
+     * True from loadData until the matching success or failure callback; at most one list request
+     * is outstanding at a time.
+     */
+    public boolean listLoading;
+    /**
+     * Set when refreshContent is asked to reload while a list request is still in flight. The
+     * response of that request is then dropped and the reload starts from page 0 instead.
+     */
+    public boolean refreshPending;
     //跑马灯数据是否已经设置了
     public boolean marqueeIfSet;
     //跑马灯控件未就绪，需要稍后设置
@@ -282,6 +293,9 @@
         // Falls back to 0 when the argument is missing.
         keyId = getArguments().getInt("key_id", 0);
         pageIndex = 0;
+        // A request that never reported back to an earlier view must not block reloads.
+        listLoading = false;
+        refreshPending = false;
         initPresenter();
 
         //列表
@@ -507,14 +521,23 @@
     }
 
     /**
-     * Reloads from page 0 when location is granted; otherwise it shows the same no-location prompt
-     * as refreshLocationState.
+     * Reloads from page 0 when location is granted, waiting for a list request that is still in
+     * flight; otherwise it shows the same no-location prompt as refreshLocationState.
      */
     public final void refreshContent() {
         if (isLocationGranted()) {
+            // A reload requested while a page is still loading waits for that response, which is
+            // then dropped; resetting pageIndex now would make the late response be read as page
+            // 0 or be appended to the new list.
+            if (listLoading) {
+                refreshPending = true;
+                return;
+            }
             // Resetting to 0 makes onGetNearbyListSuccess replace the list instead of appending to
-            // it.
+            // it. The no-more-data state of an earlier pass is cleared so load-more works again
+            // after reloads that did not come from the pull gesture.
             pageIndex = 0;
+            refreshLayout.setNoMoreData(false);
             loadData();
         } else {
             if (noLocationView == null) {
@@ -540,15 +563,41 @@
      * request asks for the same page next time.
      */
     public final void loadData() {
+        listLoading = true;
         nearbyListPresenter.getNearbyList(pageIndex);
+    }
+
+    /**
+     * Called first in both list callbacks. When a reload was requested while the request was in
+     * flight, the response is to be ignored: the load-more spinner of a later page is stopped,
+     * while a running refresh spinner keeps turning until the new page 0 arrives.
+     *
+     * @return true if the caller must drop the response it is handling
+     */
+    public final boolean finishListRequest() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (pageIndex != 0) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshContent();
+        return true;
     }
 
     public final void bindListeners() {
         // Pull-to-refresh goes through refreshContent to reset paging, while load-more just
-        // requests the current pageIndex.
+        // requests the current pageIndex. A load-more gesture during a running request is
+        // stopped at once instead of asking for the same page twice.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
 
@@ -609,19 +658,37 @@
         DialogUtils.showVipDialog(getContext(), "", "领取贵族，免费搭讪");
     }
 
+    /**
+     * Returns the adapter position of the row with this IM id, or -1. hint is tried first, since
+     * it is right whenever the list has not changed since the request was sent.
+     */
+    public final int findRowByImId(long imId, int hint) {
+        List<ZhiLiaoAttentionBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getImId() == imId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getImId() == imId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDaShanSuccess(DaShanBean daShanBean, int position, long imId) {
-        // The position was captured when the request was sent, so it is bounds-checked in case the
-        // list changed since then.
-        if (position >= 0 && position < adapter.getData().size()) {
-            ZhiLiaoAttentionBean todayDTO = adapter.getData().get(position);
+        // The position was captured when the request was sent and the list may have been reloaded
+        // since then, so the row is found by the IM id the request was made for.
+        int row = findRowByImId(imId, position);
+        if (row >= 0) {
+            ZhiLiaoAttentionBean todayDTO = adapter.getData().get(row);
             todayDTO.setIfSayHello(true);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(row);
             ToastUtils.showShort("搭讪成功");
             // Sends the server-supplied greeting text as a chat message to the row's IM id.
             ChatHelper.sendMessage(ChatHelper.createTextMessage(daShanBean.getMsg(), todayDTO.getImId()));
         }
-        // The diamond refresh is posted even when the position no longer matches a row.
+        // The diamond refresh is posted even when the greeted user is no longer in the list.
         EventBus.getDefault().post(new RefreshDiamondEvent());
     }
 
@@ -649,6 +716,10 @@
 
     @Override
     public void onGetNearbyListSuccess(List<ZhiLiaoAttentionBean> zhiLiaoAttentionBeans) {
+        // A response overtaken by a reload is dropped; the reload has already been started.
+        if (finishListRequest()) {
+            return;
+        }
         // Page 0 replaces the list. For example, the first load sets the rows, and pageIndex then
         // becomes 1, so the next load-more asks for page 1.
         if (pageIndex == 0) {
@@ -666,17 +737,21 @@
                 adapter.addData(zhiLiaoAttentionBeans);
                 refreshLayout.finishLoadMore();
             } else {
-                // An empty later page also finishes with no more data, which stops further
-                // load-more.
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        }
-        // Runs after every successful response, including an empty one.
+                // An empty later page finishes the load-more spinner with no more data, which
+                // stops further load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Runs after every successful response that is not dropped, including an empty one.
         pageIndex++;
     }
 
     @Override
     public void onGetNearbyListFailure(int code, String msg) {
+        // A failed request overtaken by a reload needs no spinner handling of its own.
+        if (finishListRequest()) {
+            return;
+        }
         // Only the spinner that is running is stopped; pageIndex stays the same.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh();
@@ -714,7 +789,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A VIP change reloads from page 0, so rows reflect the new status.
+        // A VIP change reloads from page 0, so rows reflect the new status; if a page is still
+        // loading, the reload starts once that response arrives.
         refreshContent();
     }
 
